Rows in the operator list show an empty logo whenever the logo URL is blank, the image fails to load, or the image is still downloading. On a scrolling list the gap is noticeable, and a blank square looks broken rather than pending. Screens that use this adapter should be able to supply a default logo drawable, shown in all three of those cases. Screens that do not supply one must behave exactly as they do today. The existing two-argument way of creating the adapter has to keep working unchanged.

Today each bind hands the IFSC string of the item to Picasso as the logo URL. When that string is non-empty, Picasso loads it asynchronously into the holder's `logoView`. When it is empty, any pending request for the view is cancelled and the image is cleared with `setImageDrawable(null)`. No drawable is ever given to fall back on. A row with no URL is therefore always blank. A row whose load fails probably ends up blank as well, since no error image is set. While a load is in flight the row shows nothing, or whatever Picasso puts there by default.

The gap is that the adapter has no way to say what a logo should look like when there is no real image. That choice belongs to the screen using the adapter, not to the adapter itself. The adapter only knows about `R.layout.list_item_networks` and its two view ids. It has no drawable it could reasonably hard-code, and I should not invent a resource name here. The caller therefore passes the default as a drawable resource id.

I want the option to be opt-in and source-compatible. The list screen builds the adapter as `new NetworkAdapter(context, operators)`, so that constructor has to stay. I add a second constructor that takes an extra `int placeholderResId` and does the real setup. The two-argument one delegates to it with 0. Android never hands out 0 as a resource id, so 0 is a safe "no placeholder" value. It also avoids a nullable wrapper type that the file's style does not use.

In `getView` the URL branch now builds the request in steps instead of one chained call. When a placeholder is set, I apply it both as Picasso's placeholder, shown immediately while loading, and as its error image, kept when the load fails. The load chain already comes from Picasso, so I only need its builder type, `RequestCreator`. That means one new import and nothing outside the library already in use. I considered a separate error drawable parameter. One drawable covers "no logo yet" and "no logo at all" equally well, though, and a second option would mostly go unused. The empty-URL branch keeps the `cancelRequest` call first, for the same reason as before: a late result for an earlier item must not overwrite the row. It then shows the placeholder with `setImageResource` when one is set, and otherwise clears the image exactly as now.

Take a row whose `getIfsc()` is "" on an adapter built with the two-argument constructor. Today the request is cancelled and the logo becomes null. Afterwards `placeholderResId` is 0, so the same two calls run and the logo is still null. Now take an adapter built with some drawable id D. The same row gets its request cancelled and then shows D. For a row with a non-empty URL on that adapter, the logo shows D at once. It is replaced by the image when the load succeeds and stays D if it fails. On the two-argument adapter, the request is `load(url).into(logoView)` with no placeholder or error, the same as today.

The comments have to follow the behaviour. The note above the `if` says an empty URL clears the logo, which is now only true without a placeholder. The note in the else branch talks about the logo being cleared, and should also cover the placeholder being overwritten. The class header describes what a bind does, so it gains a sentence about the optional default logo. The field gets a short doc comment like the inflater's.

There are some edge cases. A caller could pass a wrong but non-zero id. Picasso or `setImageResource` would then fail when resolving it, which is a caller error and not something the adapter should mask. The null requirement on `getIfsc()` is unchanged, and so is the row tagging in the reuse branch. The typeface, the text and the holder's string fields are untouched.

A test should pin down three things. An adapter created with two arguments leaves `logoView` with a null drawable for an empty URL. An adapter with a placeholder shows that resource for an empty URL, including on a recycled row whose previous item had a URL. Rebinding a recycled row from a URL item to an empty one cancels the old request, so the placeholder is not replaced afterwards.

@@ -3,7 +3,8 @@
  * The child views of a row are found once and kept in a ViewHolder stored as the row's tag, so
  * recycled rows skip those lookups. On each bind the label shows the account number, the holder's
  * string fields are filled from the bank name and IFSC, and the IFSC string is passed to Picasso
- * as the logo URL.
+ * as the logo URL. An optional placeholder drawable, given to the constructor, stands in for the
+ * logo while it loads, when it fails to load and when the row has no logo URL.
  */
 package com.mitazo.app.help.adapter;
 
@@ -19,6 +20,7 @@
 import com.mitazo.app.R;
 import com.mitazo.app.model.BankDetails;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -30,10 +32,24 @@
 	 * Fetched once in the constructor and reused for every new row.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Drawable resource shown in place of a missing or loading logo; 0 means none.
+	 */
+	private int placeholderResId;
 
 	public NetworkAdapter(Context context, ArrayList<BankDetails> networks) {
+		this(context, networks, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while a logo loads, when it fails to load and
+	 *            when a row has no logo URL; 0 leaves the logo empty in those cases.
+	 */
+	public NetworkAdapter(Context context, ArrayList<BankDetails> networks,
+			int placeholderResId) {
 		this.context = context;
 		this.items = networks;
+		this.placeholderResId = placeholderResId;
 		typeface = Typeface.createFromAsset(this.context.getResources()
 				.getAssets(), "AvenirNextLTPro-Regular.otf");
 		inflater = (LayoutInflater) this.context
@@ -88,16 +104,27 @@
 		holderNew.operatorCode = items.get(position).getBankName();
 		holderNew.operatorUrl = items.get(position).getIfsc();
 
-		// getIfsc() must be non-null. An empty URL loads no image and clears the row's logo.
+		// getIfsc() must be non-null. An empty URL loads no image and shows the placeholder,
+		// or clears the row's logo when no placeholder was given.
 		if (items.get(position).getIfsc().length() != 0) {
-			// Picasso loads the image asynchronously into the holder's ImageView.
-			Picasso.with(context).load(items.get(position).getIfsc())
-					.into(holderNew.logoView);
+			// Picasso loads the image asynchronously into the holder's ImageView. With a
+			// placeholder, the row shows it while the load runs and keeps it if the load fails.
+			RequestCreator request = Picasso.with(context).load(
+					items.get(position).getIfsc());
+			if (placeholderResId != 0) {
+				request = request.placeholder(placeholderResId).error(
+						placeholderResId);
+			}
+			request.into(holderNew.logoView);
 		} else {
-			// Cancelling first stops a pending load for an earlier item from filling the logo
-			// after it is cleared.
+			// Cancelling first stops a pending load for an earlier item from replacing the
+			// placeholder or filling the logo after it is cleared.
 			Picasso.with(context).cancelRequest(holderNew.logoView);
-			holderNew.logoView.setImageDrawable(null);
+			if (placeholderResId != 0) {
+				holderNew.logoView.setImageResource(placeholderResId);
+			} else {
+				holderNew.logoView.setImageDrawable(null);
+			}
 		}
 
 		return convertView;
